Tapping a view on this screen hides it, but that state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored after it was killed in the background, every one of the fourteen views appears again. Views the user already dismissed come back without any tap. A view that has been tapped away should stay hidden for as long as the user is on this screen, including across recreation. A genuinely fresh launch should still start with all fourteen views showing.

Today onCreate inflates the layout, looks up fourteen views and gives each a click listener. The listener sets only its own view to View.INVISIBLE. That is the only place visibility changes. The header comment says no code makes a hidden view visible again, and within one activity instance that is true.

Android does not keep an instance across configuration changes, though. On rotation the activity is destroyed and a new one runs onCreate from scratch. It inflates a fresh copy of the layout, and every view starts with the visibility the layout declares. The framework's saved view state covers things such as text, scroll position and checked state. It does not cover visibility. So the visible effect of the user's taps is lost.

The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle. From the user's side, hidden views simply reappear. That contradicts what the header promises about hidden views staying hidden.

The cause is that the only record of which views were tapped lives in the view objects themselves, and those are thrown away on recreation. The fix is to write that record into the instance state bundle when the activity saves its state, and read it back in onCreate. The bundle is exactly what is passed in as savedInstanceState, which onCreate currently hands only to super.

I consider declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It does not help with process death, and it changes how every configuration change declared there is handled. Persisting to SharedPreferences is also wrong: it would keep views hidden across separate launches, while the task asks for a fresh launch to show everything. Instance state has exactly the lifetime wanted: it exists across recreation of the same screen and is absent on a new start.

To save and restore by position I need the fourteen views in a fixed order that is reachable outside onCreate. I add a field holding them in lookup order, from firstView through fourteenthView. I fill it right after the last listener is attached, so every element is already known to be non-null at that point. A missing id would already have thrown on the setOnClickListener call above.

The order matters because index i in the saved array has to mean the same view on both sides. I say so in the field's comment. A bundle key constant goes next to the field. This key is new and no stored data depends on an earlier value, so its exact string is free to choose.

Saving happens in an override of onSaveInstanceState. It first calls super so the framework still stores the views' own state. Then it builds a boolean array, one entry per tap view, true where getVisibility() equals View.INVISIBLE, and puts it under the key.

I compare against INVISIBLE specifically because that is the only state this class ever sets on the tap views. Restoring then sets INVISIBLE again, so the round trip reproduces exactly what the listener did. It also keeps the layout spacing that the existing comment on the first listener explains.

Restoring lives in a small method called from onCreate after the view array is built and before relayStart. That way the chain, the config record and the toast keep their current order relative to each other. The method returns without doing anything when savedInstanceState is null, which is the fresh-launch case. It also returns when the bundle has no array under the key, for example when the state was written before this key existed.

I do not want a length mismatch to throw from onCreate. So the loop runs only to the smaller of the saved array length and the view array length. With matching lengths, which is the normal case, every index is covered.

Hidden views that are restored this way also stop receiving taps, just as if they had been tapped. Their listeners are still attached but can no longer fire. The comment on the first listener says the listener acts at most once. That stays true per activity instance, but I reword it so it no longer implies a view always starts visible. I also extend the header comment to say that hidden views stay hidden across recreation. Otherwise its claim that everything happens once inside onCreate reads as if the tap state were lost.

Here is an example. The user taps the third and ninth views and rotates the device. With the present lines, the new instance shows all fourteen views again. With the new lines, onSaveInstanceState stores an array of fourteen booleans that is true only at indices 2 and 8. The new onCreate builds the view array and restoreHiddenViews sets thirdView and ninthView to INVISIBLE, while the other twelve stay visible. On a cold launch savedInstanceState is null under both versions, and all fourteen views show.

Nothing a caller relies on changes. No existing method is renamed or changes signature, and the relay chain, the StringRecord fields and the toast are untouched. The new members are one private field, a private constant, the lifecycle override and a package-visible restore method alongside the existing package-visible relay methods.

A test should pin down a few cases. First, tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. Second, check that a fresh start with a null bundle shows all fourteen views. Third, check that a bundle without the key leaves everything visible. A Robolectric-style recreate of the activity is probably the simplest way to drive the first case.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of forwarding calls that ends in creating a LinearLayout, fills the
  * public fields of a StringRecord with fixed strings, and shows a short toast. All of this happens
  * once inside onCreate; afterwards only the tap listeners run, each touching only its own view. No
- * code here makes a hidden view visible again.
+ * code here makes a hidden view visible again, and when the activity is recreated, for example
+ * after a rotation, the views that were hidden are hidden again so they stay out of sight.
  */
 package com.cybelia;
 
@@ -16,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class LinearTapActivity extends Activity  {
+
+    // Bundle key under which the hidden state of the fourteen tap views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The fourteen tap views in lookup order. The order gives each view its index in the saved
+    // state, so it must stay the same between saving and restoring.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-                // invisible view no longer receives taps, so this listener acts at most once.
+                // invisible view no longer receives taps, so this listener acts at most once per
+                // activity instance; a view hidden before recreation is hidden again below.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +155,15 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // The framework does not save view visibility, so a recreated activity would show every
+        // view again; hide the ones that were tapped before.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously on the UI thread and returns only after the placeholder is
         // created, so the config and toast below always come after it.
@@ -175,6 +193,39 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the previous instance saved its state. On a
+     * fresh start savedInstanceState is null and all views keep the visibility of the layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only indices present in both arrays are used, so a saved array of another length cannot
+        // index past the end of either.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the start of a chain in which each method does nothing but call the next:
      * relayStart, then relayStep1 through relayStep16, then showPlaceholderLayout. The stack is
